Entering the OTP needs one tap too many. The user types the six digits and then has to leave the keyboard and press the verify button. The keyboard's done or enter key does nothing useful here. The screen should submit the code on its own as soon as six digits are typed, and it should also accept the keyboard's done or enter action. A rejected code must not be resent in a loop. A code must not go out twice while a request is still open. A rotation must not resend a code that was already tried.

Today the only path to the server is onVerifyClick. It reads otpInput, trims it, and rejects an empty value and anything shorter than six characters with an error on the field. It then builds the encrypted parameter map, picks VERIFY_REMITTER_OTP, VERIFY_BENEFICIARY_OTP or DELETE_BENEFICIARY_OTP from the mode flags, and starts an ApiRequestTask. onResponse closes the screen with RESULT_OK on status "1". Any other status only shows the server message. Nothing listens to the field itself, so the keyboard's done or enter key does nothing for verification. The layout probably does not set an editor action that the activity reacts to.

I want two more ways to trigger the same request: the keyboard action, and an automatic submit when the field reaches exactly six characters. Both must run the same validation, parameters and endpoint choice as the button. So the body of onVerifyClick moves into a shared submitOtp method, and onVerifyClick simply calls it. Other code or the layout's onClick may name onVerifyClick, so it stays public with the same signature. Copying the request-building into each listener would mean three places to keep in step with the three modes, which I want to avoid.

With three triggers, double requests become a real risk. ViewUtils.preventDoubleClick guards only the button. The keyboard action and the text watcher would bypass it, and a tap on verify right after the auto-submit would send the code a second time. I add a requestPending boolean. submitOtp returns at once while it is set. It is set just before the ApiRequestTask executes and cleared as the first statement of onResponse, so it is cleared on the error path, on a non-"1" status and on a parse failure alike. I set it only after validation passes, so an empty or short entry never blocks the next try. This assumes ApiRequestTask always reports back through onResponse, with isError true on failure, which the present early return for isError suggests.

The automatic submit must not loop. If the server rejects "123456", the field still holds "123456". Any later text change that lands on the same six characters, such as deleting the last digit and typing it again, would send the same wrong code. I keep lastAutoSubmittedOtp. The watcher submits only when the trimmed text is exactly six characters long and differs from the last code it sent itself. The button and the keyboard action ignore this value, so a user who wants to retry the same code after a network failure can still tap verify.

I compare against exactly six, not at least six. The existing check accepts seven or more characters and sends them as typed, and I keep that rule for the button. An automatic send on every length from six upward would fire on a seventh keystroke or on a long paste. Firing only at six matches the otpMustBe6DigitsLong message. A pasted seven-character string is left for the user to send by hand, exactly as today. The six now lives in one constant, OTP_LENGTH, used both by the minimum-length check in submitOtp and by the watcher, so the two cannot drift apart. The check itself still reads "shorter than six is rejected", so the comment about five and seven characters stays true.

For the keyboard I set IME_ACTION_DONE on otpInput and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Returning true for a handled action keeps the keyboard from also moving focus. Any other action returns false and behaves as before. An empty or short entry through the keyboard gets the same setError and requestFocus as the button, because it runs the same code.

Rotation needs care. Android restores the EditText's text after onCreate, and the watcher is attached in onCreate. When a six-digit code is restored, afterTextChanged fires. A fresh activity would have lastAutoSubmittedOtp back at "", so the code would be sent again without the user asking. I save lastAutoSubmittedOtp in onSaveInstanceState and read it back from savedInstanceState before the watcher is attached. A restored code that was already sent then matches and stays quiet. I declare the override public. That is a legal widening of the framework's protected method and also compiles if BaseActivity has already made it public.

I do not persist requestPending. A request started before a rotation reports to the old activity instance, so the new one begins with nothing pending, which is correct for it.

Two worked examples. With the present lines, a user in add-beneficiary mode types "482913". Nothing happens until they tap verify, which sends otp, referenceKey, beneficiaryId and remitterMobile to VERIFY_BENEFICIARY_OTP. With the new lines, the sixth keystroke alone sends exactly that request. If the server answers status "0" with a message, the toast appears, requestPending is false again and lastAutoSubmittedOtp is "482913". Deleting the 3 and retyping it sends nothing. Changing it to "482914" sends the new code.

Second example: typing "12345" and pressing done gives the otpMustBe6DigitsLong error and focus stays in the field, just as tapping verify does today. No flag is set, so the next attempt goes through.

What stays the same is everything after validation: the encryption of each parameter, the endpoint choice by isAddBeneficiary and isDelete, and the RESULT_OK and finish on status "1". The callers in Pay2NewDMTMobileVerification and Pay2NewDMTRemitterRegistration start this screen with an Intent and extras, and none of that changes.

Some comments need updating. The header comment names only onVerifyClick as the place the flags take effect, and the class Javadoc says nothing of how the OTP is submitted. I change them to describe the three triggers, the exactly-six automatic submit, the one-request-at-a-time rule and the no-resend rule.

A test should pin down several things. Typing six digits fires exactly one request. A second tap while pending fires none. A rejected code is not resent by retyping it, while a changed code is. Seven pasted characters do not auto-submit. The done action with an empty field shows pleaseEnterOtp. A recreated activity with a restored, already-sent code does not submit again.

@@ -1,14 +1,21 @@
 /*
  * Checks the typed OTP and sends it, AES-encrypted with the referenceKey, to one of three
  * endpoints chosen by the mode flags, closing with RESULT_OK when the server answers status 1. The
- * flags are read once in onCreate. They set the prompt text there and, in onVerifyClick, the
- * endpoint and extra parameters. Any other reply leaves the screen open for another code.
+ * flags are read once in onCreate. They set the prompt text there and, in submitOtp, the
+ * endpoint and extra parameters. The code is sent by the verify button, by the keyboard's done or
+ * enter action, or on its own once exactly six characters are typed; only one request is open at a
+ * time. Any other reply leaves the screen open for another code, and a rejected code is not sent
+ * again automatically until it is changed.
  */
 package com.zalneren.banking.dmt.pay2new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
  * OTP step of the DMT flows, in one of three modes chosen by the extras: isMobileVerification
  * (remitter mobile, referenceKey, pidwadh; from Pay2NewDMTMobileVerification and the remitter
  * registration), isAddBeneficiary or isDelete (referenceKey, beneficiaryId, mobileNumber; from
- * Pay2NewDMTAddBeneficiary and the beneficiary list). A verified OTP returns RESULT_OK.
+ * Pay2NewDMTAddBeneficiary and the beneficiary list). A verified OTP returns RESULT_OK. The OTP is
+ * submitted from the button, the keyboard action, or automatically when six characters are typed.
  */
 public class Pay2NewDMTVerificationCode extends BaseActivity implements ApiResponseListener {
 
@@ -47,6 +55,18 @@
      * Each defaults to an empty string when the caller did not pass that extra.
      */
     public String referenceKey = "", beneficiaryId = "", mobileNumber = "", pidwadh = "";
+    /**
+     * True from the moment an OTP request is sent until onResponse runs, so the button, the
+     * keyboard action and the automatic submit cannot start a second request at the same time.
+     */
+    public boolean requestPending = false;
+    /**
+     * The last code sent automatically. A rejected code is not sent again on its own until the
+     * user changes it; the button and keyboard action still send it on request.
+     */
+    public String lastAutoSubmittedOtp = "";
+
+    private static final int OTP_LENGTH = 6;
 
     @Override
     public final boolean handleBackPress() {
@@ -85,9 +105,64 @@
         }
 
         ViewUtils.preventDoubleClick(verifyButton);
+
+        // Restored before the watcher is attached, so a code already sent is not resent when the
+        // field's text comes back after a rotation.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedOtp = savedInstanceState.getString("lastAutoSubmittedOtp", "");
+        }
+
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an exact six-character code is sent on its own; longer input waits for the
+                // button or the keyboard action, as before.
+                String otp = s.toString().trim();
+                if (otp.length() == OTP_LENGTH && !otp.equals(lastAutoSubmittedOtp)) {
+                    lastAutoSubmittedOtp = otp;
+                    submitOtp();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAutoSubmittedOtp", lastAutoSubmittedOtp);
     }
 
     public void onVerifyClick(View view) {
+        submitOtp();
+    }
+
+    /**
+     * Validates the typed OTP and sends it. Shared by the button, the keyboard action and the
+     * automatic submit on the sixth character; does nothing while an earlier request is open.
+     */
+    public void submitOtp() {
+        if (requestPending) return;
         String otp = otpInput.getText().toString().trim();
         if (otp.equals("")) {
             otpInput.setError(getResources().getString(R.string.pleaseEnterOtp));
@@ -96,7 +171,7 @@
         }
         // Only a minimum length is checked: five characters are rejected, while seven or more pass
         // and are sent as typed.
-        if (otp.length() < 6) {
+        if (otp.length() < OTP_LENGTH) {
             otpInput.setError(getResources().getString(R.string.otpMustBe6DigitsLong));
             otpInput.requestFocus();
             return;
@@ -115,11 +190,14 @@
         } else {
             url = ApiUrls.VERIFY_REMITTER_OTP;
         }
+        requestPending = true;
         new ApiRequestTask(this, this, url, params, this, true).execute();
     }
 
     @Override
     public final void onResponse(String response, boolean isError) {
+        // Cleared on every reply, so the next submit from any trigger can go out.
+        requestPending = false;
         // A failed request leaves the typed OTP in place for another try.
         if (isError) return;
         try {
